Several device names are put into the target table more than once: TMS320DM357 three times, and TMS320DM648 and TMS320C5912 twice each. Each repeat silently swaps in a fresh inner map, so anything stored for that device before the repeat is lost. Each name should appear exactly once.

The constructor fills the table with one `put` per device name, each with a new empty inner map keyed by `ICommonTypes.DeviceFamily`. Three names are repeated. TMS320DM357 is put once near TMS320DM355 and twice more in a row among the DA8xx names. TMS320DM648 is put twice on adjacent lines. TMS320C5912 is put once in the C54x/DM group and again in the C59xx group. `HashMap.put` replaces the value for an existing key, so each repeat throws away the inner map that was there.

Today no inner map has been filled yet, so nothing is lost. The comments beside the repeats say exactly that. But it is a trap for the table's own job. As soon as an entry gets filled inline, for example a `put` followed by `get("TMS320DM648").put(...)`, a later repeat of the same name quietly empties it again. The lookup then returns null for that family, and nothing points at the cause. The comments explain the hazard but do not remove it.

I could route every insertion through a helper that only inserts when the key is absent. That hides repeats rather than getting rid of them, and it changes the shape of every line. A simpler fix is to list each name once. TMS320DM357 keeps its first put next to TMS320DM355. TMS320DM648 keeps one of its two puts. TMS320C5912 keeps the put in the C59xx group, beside TMS320C5910 and TMS320C5944, and loses the stray one. The comments that describe the repeats become false, so they go too.

Callers see no difference. The set of keys is unchanged, so `size()` stays the same. `get("TMS320DM357")`, `get("TMS320DM648")` and `get("TMS320C5912")` each still return an empty inner map, and iteration order was never defined. A test should assert that those three keys are present and map to empty maps. It should also check that putting a value into the inner map for TMS320DM648 right after construction is still there on the next lookup. A further check could count the puts against `size()` so that a future repeat is caught.

@@ -47,9 +47,6 @@
 	    put("TMS320C1030", new HashMap<>());
 	    put("TMS320C2430", new HashMap<>());
 	    put("TMS320C3430", new HashMap<>());
-	    // TMS320C5912 is put again in a later group; that later put replaces this empty map with
-	    // another empty one, and the key is still counted once.
-	    put("TMS320C5912", new HashMap<>());
 	    put("TMS320DM355", new HashMap<>());
 	    put("TMS320DM357", new HashMap<>());
 	    put("TMS320DM510", new HashMap<>());
@@ -68,11 +65,6 @@
 	    put("TMS320DA828", new HashMap<>());
 	    put("TMS320DA830", new HashMap<>());
 	    put("TMS320DA840", new HashMap<>());
-	    // TMS320DM357 is put three times in all: earlier, here and on the next line. Each repeat
-	    // swaps in a fresh empty map, which loses nothing because no inner map has been filled
-	    // yet, and size() counts the key once.
-	    put("TMS320DM357", new HashMap<>());
-	    put("TMS320DM357", new HashMap<>());
 	    // Keys need not start with TMS320; any string works, and the prefix carries no meaning for
 	    // the map.
 	    put("TMS470R10", new HashMap<>());
@@ -221,9 +213,6 @@
 	    put("TMS320DM6435", new HashMap<>());
 	    put("TMS320DM6437", new HashMap<>());
 	    put("TMS320DM647", new HashMap<>());
-	    // TMS320DM648 is put on this line and the next; the second put replaces the first empty
-	    // map, so the pair adds one entry to size().
-	    put("TMS320DM648", new HashMap<>());
 	    put("TMS320DM648", new HashMap<>());
 	    put("TMS320DRA402", new HashMap<>());
 	    put("TMS320DRA404", new HashMap<>());
